When a check in the app-start test fails, the output says little about why. If the splash screen starts nothing, the test dies with a bare NullPointerException. The config and saved-settings checks fail with only "expected X but was Y" and no hint of which setting was wrong. The settings-load test only reports "completed with an empty remote file" or "completed without ConfigurationURL" after a silent ten-second wait. Each failure should say what was being checked and, for the load cases, which configuration callbacks arrived, on which thread, and whether the wait timed out. All existing checks must stay as strict as they are.

The first test drives the real start-up path. It builds SplashActivity, takes the next started Intent from its shadow, and compares the component class name with MainActivity. Then it builds MainActivity, idles the looper and checks three things. The two configuration values must match. The copy saved under "remote_config" must name GigyaKey without holding its plain value. Every check is a bare assertEquals or assertTrue with no message, except in the second test.

The weakest spot is the Intent. getNextStartedActivity returns null when the splash screen starts nothing. That can happen if it waits on a load that never ends, or starts its next screen from a delayed callback. The next line then calls next.getComponent().getClassName() and throws a NullPointerException. The trace points at the test, not at the splash screen, and it does not say that no activity was started. An implicit Intent with no component hits the same NPE one call later. I want an assertNotNull with a plain message before each dereference: one for the Intent, and one for its component that prints the Intent itself. The assertEquals and the isFinishing check also get messages. The latter should name the class the splash screen started, so a failure reads as "still running after starting X" and not as a bare AssertionError.

The value checks have the same problem on a smaller scale. Take "expected:<local-gigya-key> but was:<null>". It does not say whether the encrypted copy could not be read back or whether config.json never supplied the key. Giving each assertEquals a short label that names the key and where it is read from is enough. For the saved copy there are two cases. When saved does not contain "GigyaKey", printing saved is the most useful thing, because it shows what was stored. When saved does contain "local-gigya-key", I deliberately do not dump the string. The message only states that the value was kept unencrypted, so a failing run does not echo the stored settings into the log. Both conditions stay exactly as they are: contains and !contains on the same literals.

The second test is where diagnostics matter most. loadCompletes writes a saved copy and its build version into preferences. It builds a fresh ConfigurationManager, waits on a CountDownLatch counted down only by onConfigurationLoadCompleted, and returns the result of await(10, SECONDS). The other two callbacks, onVersionConfigurationLoadCompleted and onConfigurationReadable, are empty bodies. When a case fails, the only output is the message naming the case. Nothing shows whether the manager reached "readable" and then stalled, whether it reported only the version load, or whether it never called back at all. Those are three different bugs in the loading code, and the test already has hooks for all of them. It just throws that information away.

So I give loadCompletes a List<String> parameter that records every callback in the order it arrives. Each entry is tagged with the name of the calling thread, which tells me whether the manager called back on the main looper or on a worker. If the await returns false, a final entry says no completion arrived within 10 s, so a timeout is explicit in the message. The callbacks may run on another thread, so each case creates its list with Collections.synchronizedList around an ArrayList. Its toString is synchronized as well, so building the failure message is safe. A small private helper formats the entry so two of the three overrides stay one-liners as they are now.

I considered two other shapes. One is returning a result object. The other is logging through System.out from inside the listener. A result object would add a type for one private helper. Printing to stdout puts the evidence in a different place from the failure and also clutters passing runs. Putting the events in the assertion message means they show up only when needed, right next to the case that failed. The method keeps its boolean return, so both call sites read as they do today apart from the extra argument. It is private, so no other code depends on its signature.

The two assertTrue checks keep their conditions, emptyFile and noUrl, and their order. Only the messages change. They now say "did not complete" and append the events seen. The empty-file case also prints the path of the file it wrote, because the saved config names it through LocalServer.BASE_URL and a wrong location is a plausible cause. The javadoc on loadCompletes has to mention the new parameter, or it would describe the method incompletely.

Here is an example with the empty remote file. Suppose the manager reports onConfigurationReadable on the main thread and then never completes. Today the test waits ten seconds and fails with "completed with an empty remote file". With the change, it fails with "did not complete with an empty remote file at …/cfg/empty.json; events seen: [onConfigurationReadable on main, no completion within 10 s]". That points straight at the remote-fetch branch. In the passing case the list holds something like "onConfigurationLoadCompleted on" plus a thread name, and nothing is printed.

For the first test, suppose the splash screen starts no activity. Today the test fails with a NullPointerException on the getComponent line. With the change it fails with "SplashActivity started no activity". If MainActivity is started but the splash screen does not finish, the message now reads "SplashActivity is still running after starting com.gartetra.radiocapital.ui.MainActivity" and not an empty AssertionError.

The new imports are assertNotNull from org.junit.Assert and ArrayList, Collections and List from java.util. Nothing else in the file changes. The screenshots, the looper idle, the preference keys and the ten-second limit stay the same. The passing path of both tests behaves exactly as before. The only difference is what a failure says.

@@ -1,6 +1,7 @@
 package com.gartetra.radiocapital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,19 +46,25 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.screenshot(splash, "01-splash");
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("the intent started by SplashActivity names no component: " + next, next.getComponent());
+        String started = next.getComponent().getClassName();
+        assertEquals("activity started by SplashActivity", MainActivity.class.getName(), started);
+        assertTrue("SplashActivity is still running after starting " + started, splash.isFinishing());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AppHost.screenshot(main, "02-main");
 
         // read from config.json; the key-named value is kept encrypted and read back plain
-        assertEquals("http://127.0.0.1:18080/api/", app.getConfigurationValue(ConfigKey.APIBaseURL));
-        assertEquals("local-gigya-key", app.getConfigurationValue(ConfigKey.GigyaKey));
+        assertEquals("APIBaseURL read from config.json",
+                "http://127.0.0.1:18080/api/", app.getConfigurationValue(ConfigKey.APIBaseURL));
+        assertEquals("GigyaKey read back from its encrypted copy",
+                "local-gigya-key", app.getConfigurationValue(ConfigKey.GigyaKey));
         String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("remote_config", "");
-        assertTrue(saved.contains("GigyaKey"));
-        assertTrue(!saved.contains("local-gigya-key"));
+        assertTrue("saved remote_config does not name GigyaKey: " + saved, saved.contains("GigyaKey"));
+        // the saved copy is not printed here, so a failure does not echo the stored settings
+        assertTrue("saved remote_config holds the GigyaKey value unencrypted", !saved.contains("local-gigya-key"));
     }
 
     @Test
@@ -64,27 +74,48 @@
         Files.write(empty.toPath(), new byte[0]);
         try {
             // the saved copy of this build names a remote file that answers 200 with no body
-            boolean emptyFile = loadCompletes(app, "{\"config\":{\"ConfigurationURL\":\"" + LocalServer.BASE_URL + "cfg/empty.json\"}}");
+            List<String> emptyFileEvents = Collections.synchronizedList(new ArrayList<>());
+            boolean emptyFile = loadCompletes(app, "{\"config\":{\"ConfigurationURL\":\"" + LocalServer.BASE_URL + "cfg/empty.json\"}}",
+                    emptyFileEvents);
             // the saved copy names no remote file
-            boolean noUrl = loadCompletes(app, "{\"config\":{\"SupportEmail\":\"support@example.org\"}}");
-            assertTrue("completed with an empty remote file", emptyFile);
-            assertTrue("completed without ConfigurationURL", noUrl);
+            List<String> noUrlEvents = Collections.synchronizedList(new ArrayList<>());
+            boolean noUrl = loadCompletes(app, "{\"config\":{\"SupportEmail\":\"support@example.org\"}}", noUrlEvents);
+            assertTrue("did not complete with an empty remote file at " + empty + "; events seen: " + emptyFileEvents,
+                    emptyFile);
+            assertTrue("did not complete without ConfigurationURL; events seen: " + noUrlEvents, noUrl);
         } finally {
             empty.delete();
         }
     }
 
-    /** Loads the settings again from SAVED (the copy kept in preferences) and waits for their completion. */
-    private static boolean loadCompletes(RadioCapitalApp app, String saved) throws InterruptedException {
+    /**
+     * Loads the settings again from SAVED (the copy kept in preferences) and waits for their completion.
+     * Each configuration callback is noted in EVENTS, in the order it arrives and with its thread, and a
+     * timeout is noted last, so a failing check can say how far the load got.
+     */
+    private static boolean loadCompletes(RadioCapitalApp app, String saved, List<String> events)
+            throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("remote_config", saved)
                 .putInt("remote_config_last_saved", app.getBuildVersion()).commit();
         CountDownLatch completed = new CountDownLatch(1);
         new ConfigurationManager(app, app.getLocalConfigPath(), app.getBuildVersion(), app.getBuildName(),
                 app.getEncryptedKey()).setConfigurationEvents(new ConfigurationEvents() {
-            @Override public void onConfigurationLoadCompleted() { completed.countDown(); }
-            @Override public void onVersionConfigurationLoadCompleted() {}
-            @Override public void onConfigurationReadable() {}
+            @Override public void onConfigurationLoadCompleted() {
+                note(events, "onConfigurationLoadCompleted");
+                completed.countDown();
+            }
+            @Override public void onVersionConfigurationLoadCompleted() { note(events, "onVersionConfigurationLoadCompleted"); }
+            @Override public void onConfigurationReadable() { note(events, "onConfigurationReadable"); }
         }).load();
-        return completed.await(10, TimeUnit.SECONDS);
+        boolean done = completed.await(10, TimeUnit.SECONDS);
+        if (!done) {
+            events.add("no completion within 10 s");
+        }
+        return done;
+    }
+
+    /** Notes EVENT in EVENTS together with the thread it arrived on. */
+    private static void note(List<String> events, String event) {
+        events.add(event + " on " + Thread.currentThread().getName());
     }
 }
